A catch-all light event that reports a colour change is misread when it also carries a numeric new state. The handler takes the number as an on/off value, so the cached light can flip to off because of a colour change, and the list is never reloaded, which leaves the old colour in place. A colour change should always reload the lights list, whatever new state comes with it, and that new state should no longer be written to the cached light. Plain on/off events, and messages that match neither case, must behave as they do today.

The fault is in the order of the checks in processUnknownEvent. It tries newState first, and any Double there sets item.lightOnState, sets item.lightStateSet to true and returns true. The property is only compared with DevicePropertyEnum.LightColorChange.value if newState is not a Double. A message that holds both a numeric newState and the colour-change property therefore never gets to the comparison, and its property is silently ignored.

Two things go wrong in that case. First, invalidateCacheAndMakeNewRequest is not called, so the cached list keeps the colour it had before the event. Second, the number is read as an on/off flag although the message says it is about colour. Because the flag is computed as numberState == 1.0, every number other than 1.0 means off, so a colour change can mark a lit light as off.

Take a message whose property is a Double that truncates to LightColorChange.value and whose newState is 0.0. Under the present lines, lightOnState becomes false, lightStateSet becomes true, the function returns true and no new list is requested. The true result makes the base class notify the model delegates, so the wrong state is probably drawn on screen straight away. With the property checked first, the same message drops the cache, requests the list again and returns true, and the item's two state fields are not touched.

The property is the better thing to test first because it is the more specific signal. A match with LightColorChange says what the event is about, while a bare number in newState only says that some value exists. The catch-all type -1 covers more than one sort of message, so the handler has to work out which sort it has before it interprets the value. The reverse order only works as long as colour-change messages never carry a numeric state, and nothing in this function guarantees that.

I considered keeping the present order and handling both parts, so that the state is applied and the reload is then triggered as well. That would fetch the colour, but it would still write a doubtful on/off value into the item. The delegates could then see that value until the reload completes, or for longer if the request fails. Since the cache is being invalidated anyway, a write to an item that belongs to it gains little. The fresh list should carry the on/off state too, as the cached items already hold it, so I prefer to leave newState alone for colour changes.

Another option is to tighten the on/off rule, for example by accepting only 0.0 and 1.0. I leave that out. The code treats every number except 1.0 as off, and I have no evidence that other numbers are not legitimate off values. It would not solve this problem either, because a colour change with a newState of 0.0 or 1.0 would still be taken for an on/off event. The rule therefore moves into a small helper with the same comparison and the same two assignments.

The property test becomes a helper as well, and it keeps the conversion it has now: the value must be a Double and is truncated with toInt before the comparison. A null or non-Double property is simply not a colour change. With both checks named, processUnknownEvent reads as a short sequence of colour change, on/off state, then warning, and the priority between the first two is hard to miss. Its signature stays the same, so whatever calls it needs no adjustment.

The other combinations should come out as they do today. A message with newState 1.0 and a null property still sets lightOnState and lightStateSet to true and returns true. A numeric newState beside a Double property that does not match LightColorChange also still updates the on/off state, because only that one property takes priority. A colour change whose newState is not a Double already reloads the list and continues to do so. If neither value is usable, the warning with both values is still logged and the result is false.

Some comments describe the old order and would become false. The KDoc on processUnknownEvent says that newState is tried first, and the comment above the warning names only the property as the reason for getting there. The file header presents the on/off state and the colour change as alternatives without saying which wins, so it should state the priority. The note beside the event types can also say that the property decides how -1 is read.

A test should pin down the combined message above all: a matching property with newState 0.0 requests the list again, returns true and leaves an item that was on still on. The same message with newState 1.0 and an item that was off guards against a solution that only deals with the off case. Beside these I would keep one case for a plain on/off message, one for an unrelated property with a numeric state, and one where neither value is a Double. MessageTypes constructs the handler from the application and the customer ID only, and that construction is not affected.

@@ -2,8 +2,10 @@
  * Keeps the cached lights list in step with light WebSocket events. The base MessageHandler first
  * fetches the cached GetLightsListResponse and checks the device ID, then calls doProcessMessage,
  * which edits the matching LightItem in place. A level event sets the light level. The catch-all
- * event type either sets the on/off state or, on a colour-change property, drops the cache and
- * requests the list again. A true result makes the base class notify model delegates, and since
+ * event type is read by its property first: a colour-change property drops the cache and requests
+ * the list again, whatever new state the message carries. Any other catch-all message sets the
+ * on/off state if its new state is a number. A true result makes the base class notify model
+ * delegates, and since
  * isPolling returns false here, that notice is never skipped.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
@@ -29,7 +31,8 @@
     override val cacheKey: Class<GetLightsListResponse> = GetLightsListResponse::class.java
     override val requestClass: Class<LightsListRequest> = LightsListRequest::class.java
     override val permissionsChecker: PermissionsChecker = LightsInAppReadPermissionsChecker()
-    // 317: light level changed, -1: unknown event type
+    // 317: light level changed, -1: unknown event type, where the property decides whether the
+    // message is a colour change or an on/off change
     override val validEventTypes: List<Int> = listOf(
         317,
         -1
@@ -80,26 +83,43 @@
     }
 
     /**
-     * Tries newState first: a Double sets the on/off flag, with exactly 1.0 meaning on and any
-     * other number meaning off. Only when newState is not a Double is the property checked, and a
-     * match with LightColorChange reloads the list while still returning true.
+     * Checks the property first: a match with LightColorChange reloads the list and returns true,
+     * and newState is then ignored even if it is a number. Only for any other property, or none,
+     * is newState read as the on/off state.
      */
     private fun processUnknownEvent(item: LightItem, newState: Any?, property: Any?): Boolean {
-        (newState as? Double)?.let { numberState ->
-            item.lightOnState = numberState == 1.0
-            item.lightStateSet = true
+        if (isLightColorChange(property)) {
+            // A number in newState is not an on/off flag here, so the item is not touched and the
+            // reloaded list supplies its current values.
+            invalidateCacheAndMakeNewRequest()
             return true
         }
-        (property as? Double)?.toInt()?.let { numberProperty ->
-            if (numberProperty == DevicePropertyEnum.LightColorChange.value) {
-                invalidateCacheAndMakeNewRequest()
-                return true
-            }
+        if (applyOnOffState(item, newState)) {
+            return true
         }
-        // Reached for any other combination, such as a non-Double property or an unmatched
-        // property value, and the item is left unchanged.
+        // Reached when the property is not LightColorChange and newState is not a Double, and the
+        // item is left unchanged.
         BaseLogger.w("Unable to update light from unknown event type message; newState: $newState; property=$property")
         return false
+    }
+
+    /**
+     * Only a Double property can match, and it is truncated before the comparison.
+     */
+    private fun isLightColorChange(property: Any?): Boolean {
+        val numberProperty = (property as? Double)?.toInt() ?: return false
+        return numberProperty == DevicePropertyEnum.LightColorChange.value
+    }
+
+    /**
+     * Sets the on/off flag from a Double, with exactly 1.0 meaning on and any other number meaning
+     * off. Returns false and leaves the item unchanged when newState is not a Double.
+     */
+    private fun applyOnOffState(item: LightItem, newState: Any?): Boolean {
+        val numberState = newState as? Double ?: return false
+        item.lightOnState = numberState == 1.0
+        item.lightStateSet = true
+        return true
     }
 
     /**
